When a toggle tile has no localDataKey, its switch only reacts properly to touch. Activating it with a keyboard or an accessibility service flips the switch on screen but never sends the item's action, so it shows a state the server does not have. In the other direction, a press that slides off the switch before release still sends the action. Every way of operating this switch should send the action once when it asks for a change, and not otherwise, while the switch keeps showing the server's value. Binding a tile must never send an action. Locally stored toggles must keep working as they do.

In the branch for items without a localDataKey, the switch has no checked-change listener, and the only route to handleAction is a touch listener that waits for MotionEvent.ACTION_UP. That listener returns true for ACTION_DOWN, so the switch never handles the press itself and a tap does not flip it. For a plain tap this works: the action goes out and the switch stays on toggleEnabled until a new bind.

The weakness is that a switch can be operated without any MotionEvent. A key press or an accessibility click goes through performClick, and CompoundButton reacts to that by toggling its own state. Take an item whose toggleEnabled is false and activate the focused switch with the keyboard. The touch listener is not called, isChecked becomes true, and there is no checked-change listener to notice it. The user sees an enabled toggle, the server has heard nothing, and the tile stays wrong until it is bound again.

The touch listener is also too generous. It tests only event.action and never looks at where the finger is. If the user presses the switch, changes their mind, slides off and releases, ACTION_UP still arrives at the view that claimed the gesture, provided no parent has intercepted it, and handleAction runs. Ordinary Android controls treat that gesture as a way to back out, so sending the action there is surprising.

I could keep the touch listener and add a click listener for the other inputs, but then two routes would lead to the same action and the touch route would still need its own bounds check. A click listener alone is not enough either: once touches reach the switch, dragging the thumb changes the checked state without a click. The one event shared by tap, thumb drag, key press and accessibility click is the change of checked state. The local branch already relies on setOnCheckedChangeListener for the same reason, so I use it for the server branch too and stop installing a touch listener.

The difference between the modes is what a change means. For a local key the change is the new truth and is stored. For a server item it is only a request, so the listener puts toggle.isChecked back to serverValue and then calls handleAction with the item's action. In the keyboard example the listener receives true while serverValue is false, restores false and sends the action once. For the press that slides off, the switch handles the gesture itself, no checked change follows, and nothing is sent. A thumb drag that ends on the side where it started is silent for the same reason.

The order of those two steps matters. If handleAction leads to a synchronous rebind with a fresh server value, restoring the old value afterwards would overwrite it, so the restore comes first. Assigning isChecked from inside the listener is safe, because CompoundButton does not notify its listener again while it is already notifying it. Even if it did, the value would equal serverValue and be ignored. When item.action is null the switch still returns to the server's value and nothing is sent, which matches what a tap on such an item does today.

Binding needs care, because the branch is an expression whose result is assigned to isChecked after the listener is attached. Suppose a recycled holder shows true and the next item has toggleEnabled false. The assignment changes the state and calls the new listener with false. Since false equals serverValue, the comparison treats it as binding and not as a request, so no action goes out. Attaching the new listener before the assignment also replaces the previous item's listener, which keeps a server value from being written under an old local key.

In the local branch, setOnTouchListener(null) is there only to remove the touch listener of the other mode, so it can go along with that listener. The putBoolean listener and the getBoolean read remain, and setting the new listener displaces a server listener before the stored value is assigned. ItemTouchListener2 is constructed from a ToggleTileDelegate and a ToggleWarningComponent; neither of those types changes for it, but it still has to be checked that nothing attaches it to this same switch, since that could send the action twice.

One visible side effect is that a tap now gives the switch's normal press feedback, because the switch receives the touch itself. Tests should call performClick on a server item with toggleEnabled false and expect one handleAction call and isChecked still false, then repeat with true. They should also press, slide off and release expecting no call, and rebind one holder between server items with opposite values, and between server and local items, expecting no action from the bind and no write to the old key.

@@ -2,12 +2,13 @@
  * Renders ToggleWarningComponent items as a tile with a title, an optional description and
  * warning, and a switch. The switch has two modes: with a localDataKey its state lives in the view
  * model's history store and is saved on each change; otherwise it shows the server's toggleEnabled
- * and a finished tap sends the item's action to handleAction.
+ * and any attempt to change it, by touch, key or accessibility service, sends the item's action to
+ * handleAction while the switch stays on the server's value.
  */
 package app.quilt.tiles
 
-import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.alsabex.localization.localize
@@ -44,10 +45,9 @@
                     // A locally stored key drives the switch; otherwise the server value is shown
                     isChecked = if (it.localDataKey != null) {
                         val key = it.localDataKey
-                        // Both listeners are reset on every bind because the holder may have been
-                        // set up in the other mode; a leftover touch listener would keep firing
-                        // the old item's action.
-                        setOnTouchListener(null)
+                        // Every bind replaces the listener because the holder may have been set up
+                        // in the other mode; a leftover server listener would keep sending the old
+                        // item's action.
                         // The listener is attached before isChecked is assigned, so setting the
                         // stored value can call it and write that same value back under the key; a
                         // missing key reads as false.
@@ -56,24 +56,32 @@
                         }
                         requestManager.history.getBoolean(key, false)
                     } else {
-                        // Cleared before isChecked is assigned, so the previous item's listener
+                        val serverValue = it.toggleEnabled
+                        // Replaced before isChecked is assigned, so the previous item's listener
                         // does not write this item's server value into the old key.
-                        setOnCheckedChangeListener(null)
-                        setOnTouchListener { view, event ->
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                item.action?.let { action -> requestManager.handleAction(action) }
-                            }
-                            // Returning true for ACTION_DOWN claims the gesture, so the later
-                            // ACTION_UP reaches this listener and dispatches the action.
-                            return@setOnTouchListener event.action == MotionEvent.ACTION_DOWN
-                        }
-                        it.toggleEnabled
+                        setOnCheckedChangeListener(serverToggleListener(item, serverValue))
+                        serverValue
                     }
                 }
             }
         }
     }
 
+    /**
+     * Listener for a switch whose value belongs to the server. A change away from [serverValue] is
+     * only a request: the switch returns to [serverValue] and the item's action is sent.
+     */
+    private fun serverToggleListener(item: ToggleWarningComponent, serverValue: Boolean) =
+        CompoundButton.OnCheckedChangeListener { toggle, isChecked ->
+            // Binding assigns serverValue while this listener is attached; that is not a request.
+            if (isChecked != serverValue) {
+                // Restored before the action is sent, so that a rebind caused by the action is not
+                // overwritten with the old value.
+                toggle.isChecked = serverValue
+                item.action?.let { action -> requestManager.handleAction(action) }
+            }
+        }
+
     override fun bindingInflater(view: View): ViewBinding = ToggleTileBinding.bind(view)
 
     override fun getLayoutId(): Int =
